A Report can only be assembled from code by setting the manifest and the three scalar fields. The timestamp, the details and the metadata can be filled only by parsing, so a report built from setters can never carry fields 2 to 4. There is also no way to fold an existing Report into a builder. The merge rules already written for copying a builder are reachable only through that copy. Callers need setters for the remaining sub-message fields and a public merge of a whole Report, following the same rules that parsing and copying use.

The builder holds seven fields and a bitField in which 0x1 to 0x40 mark fields 1 to 7 as present. Code outside the builder can reach only some of them. setManifest takes a ConfigSnapshotBuilder and sets 0x1. setFirstSeen, setLastSeen and setFlagged set 0x10, 0x20 and 0x40. Nothing public writes timestamp, details or metadata, or sets bits 0x2, 0x4 or 0x8. Those fields change only inside parseStream, under tags 18, 26 and 34.

This means a report assembled from setters always has those three fields at their shared default instances with their bits cleared. Suppose a caller does newBuilder().setFirstSeen(5).build(). buildPartial copies every value whatever its bit, so the report receives Timestamp.getDefaultInstance(), Timestamp2.getDefaultInstance() and AppInfo.getDefaultInstance(). Its bitField is 0x10. As far as the bits go, fields 2, 3 and 4 are absent, and no caller can change that without building bytes and parsing them.

The second gap is merging. The builder already knows how to fold one Report into another. In c(), each sub-message present in the partial report is either combined with the held value through its own builder, or it simply replaces that value. Each present scalar overwrites the held value and sets its bit. That logic is private to c(), and it always runs against a fresh builder whose bitField is 0. So the combine branch there can never be taken, as the comment inside c() says. The merge rules exist, but nothing can use them on a builder that already holds data.

I want to fix both gaps in a way that builds on what the file already does. For the merge I will lift the body of c() into a public mergeFrom(Report other) that works on this instead of on a local builder. Then c() becomes a one-liner: new ReportBuilder().mergeFrom(this.buildPartial()). This keeps c() exactly as it behaves today. The new builder starts at bitField 0, every present field of the partial report is taken over by reference, and the early return for the default instance still yields an empty builder. Only the place where the logic lives changes.

I considered writing a separate merge beside c() and leaving c() alone. That would give two copies of the same seven blocks, which could drift apart. I also considered routing merges through parseStream by serialising the other report and parsing it back. That costs a full encode and decode, and it depends on Report's writer, which this class does not touch. Sharing one method between c() and the public entry point is the smallest honest option.

Inside mergeFrom the four sub-message blocks keep their conditions exactly. For example, the manifest is combined only when (0x1 & this.bitField) == 0x1 and the held manifest is not the default instance. In that case it goes through Manifest.newBuilder(this.manifest).mergeFrom(manifest).buildSnapshot(); otherwise the incoming manifest is stored directly. Timestamp uses mergeTimestamp and build, Timestamp2 uses newBuilderFrom, mergeFrom and buildTimestamp, and AppInfo uses newBuilderFrom, mergeFrom and build, just as c() calls them now. On a builder that already holds values, the combine branch becomes reachable for the first time.

That matches what parseStream does when a sub-message tag repeats: it seeds a new builder with the held value before reading. So merging a report and parsing its bytes on top of the same builder should agree on the sub-messages. One difference stays. parseStream always seeds the builder when the bit is set, while mergeFrom also skips the combine when the held value is the default instance. Both end with the same content, because merging into a default changes nothing.

The scalar blocks keep their semantics. A present firstSeen, lastSeen or flagged in other overwrites the held value and sets its bit. A field absent from other leaves the builder untouched. Here is an example. A builder has setFirstSeen(5), so bitField is 0x10 and firstSeen is 5. It merges a report whose only present field is lastSeen = 7, with bit 0x20. Today that cannot be expressed. With mergeFrom the builder ends with firstSeen 5, lastSeen 7 and bitField 0x30. If the report instead had firstSeen present with the value 0, the result would be firstSeen 0 with 0x10 still set, because presence travels with the bit, not with a non-zero value. I am rewording the scalar comment so that it describes taking values from other, not copying into a new builder.

For the setters I follow setManifest's shape. Each one takes the builder type that parseStream already uses for that field: TimestampBuilder for field 2, TimestampBuilder2 for field 3 and LabelsBuilder for field 4. Each calls the same build method parseStream calls, which is build, buildTimestamp and build respectively. Each then stores the result and sets 0x2, 0x4 or 0x8.

parseStream refuses a null result with NullPointerException before it touches the field or its bit. I copy that guard, so a failed setter leaves the builder exactly as it was. I do not add an isInitialized check like the one in setManifest, because nothing in this class calls one on these three types. build still rejects an uninitialised result through Report.isInitialized, so no bad report gets out through build.

With the setters in place, newBuilder().setFirstSeen(5).setTimestamp(ts).build() yields a report with bitField 0x12 instead of 0x10. Its timestamp is whatever ts.build() returned, not the shared default.

There are some edge cases. mergeFrom(Report.getDefaultInstance()) returns this unchanged, which is the old early return. Passing null fails with NullPointerException on the first has-call, which is ordinary for a merge entry point.

Merging a builder's own partial report into itself is allowed. Every present sub-message is then combined with an equal copy of itself. For the manifest that probably repeats its entries, just as a repeated field 1 on the wire does. That is the consistent answer for this builder, so I leave it.

Because buildPartial shares sub-message objects with the report, mergeFrom may store the other report's sub-messages by reference in the replace branch. That is what c() does already, and messages are treated as immutable here.

Nothing else has to move. b(), buildPartial, buildParsed and parseStream are untouched, and the Report.newBuilder and parsing paths keep calling create and buildParsed as before. The names a caller can see are new and additive. The header comment gains a mention of the setters and of mergeFrom, so it still describes every way in.

A test should pin down several things. First, c() on a builder with all seven fields set gives a report equal field for field, with the same bitField, 0x7F. Second, merging a report with only lastSeen present into a builder with only firstSeen present gives bitField 0x30 and both values. Third, merging a report with a manifest into a builder that already holds a different manifest gives the combined manifest, not the replacement. Fourth, setTimestamp, setDetails and setMetadata set exactly 0x2, 0x4 and 0x8 and show up after build. Fifth, a setter whose builder returns null throws NullPointerException and leaves bitField unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the seven report fields with their presence bits and turns them into Report objects,
- * either from setter calls or from parsing. Parsing enters through a(f, i) or b(f, i). Both run
+ * either from setter calls, from merging an existing Report through mergeFrom, or from parsing.
+ * Every field has a setter; each sub-message setter takes the builder type parsing uses for that
+ * field. Parsing enters through a(f, i) or b(f, i). Both run
  * parseStream, which loops over wire tags and merges repeated sub-message fields into what is
  * already held. build and buildParsed both go through buildPartial and then refuse a report that
  * fails Report.isInitialized; buildPartial alone skips that check. b() resets the builder to
@@ -90,72 +92,80 @@
 
     @Override
     public final k c() {
-        // The copy starts from a new builder whose bitField is 0. In every merge below the first
-        // test therefore fails, and the else branch simply takes the reference from the partial
-        // report.
-        final ReportBuilder reportBuilder = new ReportBuilder();
-        final Report partial = this.buildPartial();
-        if (partial == Report.getDefaultInstance()) {
-            return reportBuilder;
-        }
-        if (partial.hasManifest()) {
-            final Manifest manifest = partial.getManifest();
-            if ((0x1 & reportBuilder.bitField) == 0x1 && reportBuilder.manifest != Manifest.getDefaultInstance()) {
-                reportBuilder.manifest = Manifest.newBuilder(reportBuilder.manifest).mergeFrom(manifest).buildSnapshot();
+        // The copy is a new builder, whose bitField is 0, with this builder's content merged into
+        // it. Every merge below therefore takes the else branch and keeps the reference from the
+        // partial report.
+        return new ReportBuilder().mergeFrom(this.buildPartial());
+    }
+
+    /**
+     * Merges a built report into this builder. A sub-message present on both sides is combined
+     * through its own builder; one present only in other replaces the value held here. Present
+     * scalar fields of other overwrite the values held here. Fields absent from other stay as
+     * they are.
+     */
+    public final ReportBuilder mergeFrom(final Report other) {
+        if (other == Report.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasManifest()) {
+            final Manifest manifest = other.getManifest();
+            if ((0x1 & this.bitField) == 0x1 && this.manifest != Manifest.getDefaultInstance()) {
+                this.manifest = Manifest.newBuilder(this.manifest).mergeFrom(manifest).buildSnapshot();
             }
             else {
-                reportBuilder.manifest = manifest;
-            }
-            reportBuilder.bitField |= 0x1;
-        }
-        if (partial.hasTimestamp()) {
-            final Timestamp timestamp = partial.getTimestamp();
-            if ((0x2 & reportBuilder.bitField) == 0x2 && reportBuilder.timestamp != Timestamp.getDefaultInstance()) {
-                reportBuilder.timestamp = Timestamp.newBuilder(reportBuilder.timestamp).mergeTimestamp(timestamp).build();
+                this.manifest = manifest;
+            }
+            this.bitField |= 0x1;
+        }
+        if (other.hasTimestamp()) {
+            final Timestamp timestamp = other.getTimestamp();
+            if ((0x2 & this.bitField) == 0x2 && this.timestamp != Timestamp.getDefaultInstance()) {
+                this.timestamp = Timestamp.newBuilder(this.timestamp).mergeTimestamp(timestamp).build();
             }
             else {
-                reportBuilder.timestamp = timestamp;
-            }
-            reportBuilder.bitField |= 0x2;
-        }
-        if (partial.hasDetails()) {
-            final Timestamp2 details = partial.getDetails();
-            if ((0x4 & reportBuilder.bitField) == 0x4 && reportBuilder.details != Timestamp2.getDefaultInstance()) {
-                reportBuilder.details = Timestamp2.newBuilderFrom(reportBuilder.details).mergeFrom(details).buildTimestamp();
+                this.timestamp = timestamp;
+            }
+            this.bitField |= 0x2;
+        }
+        if (other.hasDetails()) {
+            final Timestamp2 details = other.getDetails();
+            if ((0x4 & this.bitField) == 0x4 && this.details != Timestamp2.getDefaultInstance()) {
+                this.details = Timestamp2.newBuilderFrom(this.details).mergeFrom(details).buildTimestamp();
             }
             else {
-                reportBuilder.details = details;
-            }
-            reportBuilder.bitField |= 0x4;
-        }
-        if (partial.hasMetadata()) {
-            final AppInfo metadata = partial.getMetadata();
-            if ((0x8 & reportBuilder.bitField) == 0x8 && reportBuilder.metadata != AppInfo.getDefaultInstance()) {
-                reportBuilder.metadata = AppInfo.newBuilderFrom(reportBuilder.metadata).mergeFrom(metadata).build();
+                this.details = details;
+            }
+            this.bitField |= 0x4;
+        }
+        if (other.hasMetadata()) {
+            final AppInfo metadata = other.getMetadata();
+            if ((0x8 & this.bitField) == 0x8 && this.metadata != AppInfo.getDefaultInstance()) {
+                this.metadata = AppInfo.newBuilderFrom(this.metadata).mergeFrom(metadata).build();
             }
             else {
-                reportBuilder.metadata = metadata;
-            }
-            reportBuilder.bitField |= 0x8;
-        }
-        // Scalar fields are copied together with their bits, so a field that is 0 but marked
-        // present stays present in the copy.
-        if (partial.hasFirstSeen()) {
-            final long firstSeen = partial.getFirstSeen();
-            reportBuilder.bitField |= 0x10;
-            reportBuilder.firstSeen = firstSeen;
-        }
-        if (partial.hasLastSeen()) {
-            final long lastSeen = partial.getLastSeen();
-            reportBuilder.bitField |= 0x20;
-            reportBuilder.lastSeen = lastSeen;
-        }
-        if (partial.hasFlagged()) {
-            final boolean flagged = partial.getFlagged();
-            reportBuilder.bitField |= 0x40;
-            reportBuilder.flagged = flagged;
-        }
-        return reportBuilder;
+                this.metadata = metadata;
+            }
+            this.bitField |= 0x8;
+        }
+        // Scalar fields are taken together with their bits, so a field that is 0 but marked
+        // present in other stays present here.
+        if (other.hasFirstSeen()) {
+            final long firstSeen = other.getFirstSeen();
+            this.bitField |= 0x10;
+            this.firstSeen = firstSeen;
+        }
+        if (other.hasLastSeen()) {
+            final long lastSeen = other.getLastSeen();
+            this.bitField |= 0x20;
+            this.lastSeen = lastSeen;
+        }
+        if (other.hasFlagged()) {
+            final boolean flagged = other.getFlagged();
+            this.bitField |= 0x40;
+            this.flagged = flagged;
+        }
+        return this;
     }
 
     @Override
@@ -172,6 +182,38 @@
         }
         this.manifest = build;
         this.bitField |= 0x1;
+        return this;
+    }
+
+    public final ReportBuilder setTimestamp(final TimestampBuilder timestampBuilder) {
+        // As in parsing, a null result raises NullPointerException before the field or its bit
+        // is touched.
+        final Timestamp build = timestampBuilder.build();
+        if (build == null) {
+            throw new NullPointerException();
+        }
+        this.timestamp = build;
+        this.bitField |= 0x2;
+        return this;
+    }
+
+    public final ReportBuilder setDetails(final TimestampBuilder2 timestampBuilder2) {
+        final Timestamp2 timestamp = timestampBuilder2.buildTimestamp();
+        if (timestamp == null) {
+            throw new NullPointerException();
+        }
+        this.details = timestamp;
+        this.bitField |= 0x4;
+        return this;
+    }
+
+    public final ReportBuilder setMetadata(final LabelsBuilder labelsBuilder) {
+        final AppInfo build = labelsBuilder.build();
+        if (build == null) {
+            throw new NullPointerException();
+        }
+        this.metadata = build;
+        this.bitField |= 0x8;
         return this;
     }
 
